LevelButton repeats the same few steps in several places, so any change to them has to be made two or three times and kept in step by hand. The full-texture draw and the label draw appear both in the active path and in the resting path, differing only in texture and colour. The press reset and the hit rectangle are spelled out inline in the touch handler, and the per-frame angle ramp is written once for each direction. Texture loading also repeats itself for the alternate texture. Each of these should exist once, with drawing, touch handling and loading behaving exactly as they do now.

The button has two drawing paths. drawSprite handles the active case and drawAtRest handles the inactive one. Both draw the whole texture with SpriteRenderer.drawRegion(id, scaled, x, y, width, height, 0, 0, 1,1, scaleX, scaleY) and store the result in vertices. drawSprite does it for textureId when kind is 0. drawAtRest does it for altTextureId when hasAltTexture is set, and for textureId in the label branch when kind is 0. That is three copies of one long argument list that differ only in the texture id and the rectangle. Both paths also draw the label with the same textRenderer.drawText call: layer 15, y-1, 80% of width and height, textSizeX and textSizeY, alpha 255f and 0. The only difference is that the active draw passes textColor and the resting draw passes textColorAlt.

The touch handler has the same problem. Three places set angle, angleVelocity and selected together. The press sets angle 0 and selected true. The release inside and the drag outside both set angle 90 and selected false, and all three zero angleVelocity. The hit rectangle is built inline from two rounded integers, and the subtraction this.x - widthInt*scaleX and its y counterpart are each written twice in one constructor call.

update has two nearly identical halves. Each computes step as (MenuScreen.frameStartMs - MenuScreen.lastFrameMs) * 0.45f, then either subtracts and clamps at 0 or adds and clamps at 90, depending on selected. moveTo has a similar split. It loads textureId and, if there is one, altTextureId, once in a resource branch and once in an asset branch, so the choice between the two sources is made in two places.

I plan small private helpers, each named for what it does in this class. drawTexture takes an id and a rectangle and returns what drawRegion returns. drawLabel takes a rectangle and a colour. hitBounds returns the RectF that onTouch tests against. setPressed takes a boolean and puts angle, angleVelocity and selected into the pressed or released state. advanceAngle moves angle toward 90 when selected and toward 0 otherwise. loadTexture takes an id and an animation name and picks resources or assets from animated.

I considered folding more into drawTexture, for example making it choose between drawRegion and drawAtlasRegion by kind. That would not fit the resting path. The label branch of drawAtRest draws the texture only when kind is 0 and never uses the atlas, while the active path also handles kind 2. Hiding the kind choice inside the helper would change what an inactive kind 2 button draws. So the kind dispatch stays where it is and only the kind 0 call goes through the helper. The plain resting draw uses the alpha overload of drawRegion, which takes different arguments, and it also stays as it is.

drawLabel takes x, y, width and height as parameters instead of reading the fields. This matters because drawSprite is called with an adjusted rectangle while the button is pressed: y1 shifted by delta, or w and h shrunk. The label has to follow those values, as it does today through the local parameters. drawAtRest passes the fields, which is also what it passes today. The comment about 80% size and one unit above y moves onto drawLabel, where it now describes the code next to it, and it names the colour as a parameter rather than textColor.

setPressed(true) gives angle 0, angleVelocity 0 and selected true. setPressed(false) gives angle 90, angleVelocity 0 and selected false. In the release path the order matters: the state is reset before listener.apply(this) runs. I keep the call above the kind check, so a listener that reads selected or angle sees the same values it sees today. The drag-outside branch still requires selected && active before resetting, so an untouched button keeps whatever angle it had.

hitBounds computes left as x - widthInt*scaleX and top as y - heightInt*scaleY, then returns a RectF from left, top, left + widthInt and top + heightInt. These are the same float operations in the same order as the inline expression, so the rectangle is bit-for-bit identical. Inside hitBounds, x and y are the fields. In onTouch the parameters shadow them, which is why the old code wrote this.x, and moving the computation out removes that shadowing concern. Take the example from the javadoc: x=100, y=200, a 40x20 button and scale 0.5. The old code gives left 80, top 190, right 120, bottom 210, and hitBounds gives the same. A width of 40.4 still rounds to 40, so fractional sizes behave as before.

advanceAngle takes the direction from selected, which is exactly the condition that already chooses between the two halves of the active block. Calling it once before that if and else keeps the order of work unchanged. The angle moves first and the draw follows, and the pressed branch still computes delta from the updated angle. Two examples with a 16 ms frame give a step of 7.2. A selected button at angle 85 reaches 92.2 and is clamped to 90, so delta is sin(90°)*5 = 5. An unselected button at angle 5 reaches -2.2 and is clamped to 0. Both results match the current code. Each direction clamps only the end it is heading for, as now. If a frame delta were ever negative, the result would be the same as before too. The ramp comment, 7.2 degrees per 16 ms frame and about 200 ms for a full swing, moves onto the helper.

The rotating draw in drawSprite also reads frameStartMs and lastFrameMs. Its expression divides lastFrameMs alone by 200, which is not the frame delta advanceAngle uses. Routing it through a shared helper would change the spin it produces, so I leave it untouched. This is a pure restructuring and should not change any rendered value.

In moveTo, loadTexture keeps the existing order: the main texture loads first, then the alternate texture if hasAltTexture is set. The resource path still passes true and the asset path still passes the animation name with false. The comment above the if no longer mentions assets and resources because that choice now lives in loadTexture, whose javadoc states it. The guard, kind 0 and skipTextureLoad false, stays on the call site, so moveWithAnimation, which passes false, loads exactly as before.

Nothing public changes. onTouch, update, moveTo, moveWithAnimation, selected, isActive, getGridIndex, setListener and setActive keep their signatures and behaviour. Callers like the level list, which calls onTouch with ACTION_DOWN and then checks selected, and the menu, which calls update every frame, see no difference. vertices still holds whatever SpriteRenderer returned for the last draw, because drawTexture returns that value and the call sites assign it as before.

A test should pin several things. A down then up inside an active button fires the listener once and leaves angle at 90 with selected false. A down inside followed by a move outside clears selected without calling the listener. An inactive button ignores touches. The hit rectangle edges for the javadoc example should be checked at 80/190/120/210. Across frames, angle should clamp at 90 while held and at 0 after release. Drawing should pass textColor when active and textColorAlt at rest, and moveTo should load the main texture before the alternate one in both the resource and the asset mode.

@@ -72,16 +72,13 @@
 			if(mode == 0) {
 				if(state == 0) {
 					if(kind == 0) {
-						vertices = SpriteRenderer.drawRegion(textureId, scaled, x, y, width, height, 0, 0, 1,1, scaleX, scaleY);
-                    }
-                    else if(kind == 2) {
-                    	vertices = SpriteRenderer.drawAtlasRegion(atlasId, regionName, scaled, x, y, width, height, scaleX, scaleY);
-                    }
-					// The label is drawn at 80% of the button size, one unit above y, in
-					// textColor.
+						vertices = drawTexture(textureId, x, y, width, height);
+					}
+					else if(kind == 2) {
+						vertices = SpriteRenderer.drawAtlasRegion(atlasId, regionName, scaled, x, y, width, height, scaleX, scaleY);
+					}
 					if(showLabel) {
-                        textRenderer.drawText(15, text, x, y-1,
-                        		width*.8f, height*.8f, textSizeX, textSizeY, textColor, 255f, 0);
+						drawLabel(x, y, width, height, textColor);
 					}
 				}
 				else if(state == 2) {
@@ -108,16 +105,29 @@
 		 */
 		private void drawAtRest(float alpha) {
 			if(hasAltTexture) {
-				vertices = SpriteRenderer.drawRegion(altTextureId, scaled, x, y, width, height, 0, 0, 1,1, scaleX, scaleY);
+				vertices = drawTexture(altTextureId, x, y, width, height);
 			}
 			else if(showLabel) {
-                if(kind==0)vertices = SpriteRenderer.drawRegion(textureId, scaled, x, y, width, height, 0, 0, 1,1, scaleX, scaleY);
-                textRenderer.drawText(15, text, x, y-1,
-                		width*.8f, height*.8f, textSizeX, textSizeY, textColorAlt, 255f, 0);
+				if(kind==0)vertices = drawTexture(textureId, x, y, width, height);
+				drawLabel(x, y, width, height, textColorAlt);
 			}
 			else {
 				vertices = SpriteRenderer.drawRegion(textureId, scaled, x, y, width, height, alpha, scaleX, scaleY);
 			}
+		}
+		/**
+		 * Draws the whole of the given texture with the button's scaled flag and scale, returning
+		 * what SpriteRenderer returned.
+		 */
+		private float[] drawTexture(int id, float x, float y, float width, float height) {
+			return SpriteRenderer.drawRegion(id, scaled, x, y, width, height, 0, 0, 1,1, scaleX, scaleY);
+		}
+		/**
+		 * Draws the label at 80% of the given size, one unit above y, in the given color.
+		 */
+		private void drawLabel(float x, float y, float width, float height, int color) {
+			textRenderer.drawText(15, text, x, y-1,
+					width*.8f, height*.8f, textSizeX, textSizeY, color, 255f, 0);
 		}
 		public static void initUnitQuad() {
 			unitQuad = SpriteRenderer.toPixelPoint(1, 1);
@@ -139,22 +149,14 @@
 		 * 0.5 give left 80, top 190, right 120, bottom 210.
 		 */
 		public void onTouch(float x, float y, int action) {
-			int widthInt = Math.round(width);
-			int heightInt = Math.round(height);
-			RectF bounds = new RectF(this.x- widthInt *scaleX, this.y- heightInt *scaleY, 
-					(this.x- widthInt *scaleX)+ widthInt, (this.y- heightInt *scaleY)+ heightInt);
-			if(bounds.contains(x, y) && active) {
+			if(hitBounds().contains(x, y) && active) {
 				if(action==MotionEvent.ACTION_DOWN) {
-					angle = 0;
-					angleVelocity = 0;
-					selected = true;
+					setPressed(true);
 				}
 				// The listener fires only when the matching down landed inside; moving outside
 				// clears selected first, so a release there does nothing.
 				if(action==MotionEvent.ACTION_UP && selected) {
-					angle = 90;
-					angleVelocity = 0;
-					selected = false;
+					setPressed(false);
         			if(kind == 0 || kind == 2) {
        					// The listener set by setListener receives this button.
        					listener.apply(this);
@@ -163,11 +165,29 @@
 			}
 			else {
 				if(selected && active) {
-					angle = 90;
-					angleVelocity = 0;
-					selected = false;
-				}
-			}
+					setPressed(false);
+				}
+			}
+		}
+		/**
+		 * The rectangle onTouch tests against, built from the rounded width and height as
+		 * described there.
+		 */
+		private RectF hitBounds() {
+			int widthInt = Math.round(width);
+			int heightInt = Math.round(height);
+			float left = x - widthInt *scaleX;
+			float top = y - heightInt *scaleY;
+			return new RectF(left, top, left + widthInt, top + heightInt);
+		}
+		/**
+		 * Pressing sets angle 0 and selects the button; releasing sets angle 90 and clears
+		 * selected. The velocity is reset either way.
+		 */
+		private void setPressed(boolean pressed) {
+			angle = pressed ? 0 : 90;
+			angleVelocity = 0;
+			selected = pressed;
 		}
 		/**
 		 * Called once per frame. It both advances the slide animation and draws the button.
@@ -193,18 +213,11 @@
 				}
 			}
 			if(active) {
+				advanceAngle();
 				if(!selected) {
-					// At 0.45 degrees per millisecond, a 16 ms frame moves the angle 7.2 degrees,
-					// so a full 0-to-90 swing takes about 200 ms.
-					float step = (MenuScreen.frameStartMs - MenuScreen.lastFrameMs) * 0.45f;
-					angle -= step;
-					if(angle<=0) angle = 0;
 					drawSprite(x, y, width, height);
 				}
 				else {
-					float step = (MenuScreen.frameStartMs - MenuScreen.lastFrameMs) * 0.45f;
-					angle += step;
-					if(angle>=90) angle = 90;
 					// delta = sin(angle)*5, so it grows from 0 to 5 as the angle reaches 90.
 					float delta = ((float)Math.sin(Math.toRadians(angle)))*5f;
 					float w = width, h = height;
@@ -227,6 +240,22 @@
 			}
 			lastTime = System.currentTimeMillis();
 		}
+		/**
+		 * Moves angle toward 90 while selected and toward 0 otherwise, clamped at the end it is
+		 * heading for. At 0.45 degrees per millisecond, a 16 ms frame moves the angle 7.2 degrees,
+		 * so a full 0-to-90 swing takes about 200 ms.
+		 */
+		private void advanceAngle() {
+			float step = (MenuScreen.frameStartMs - MenuScreen.lastFrameMs) * 0.45f;
+			if(selected) {
+				angle += step;
+				if(angle>=90) angle = 90;
+			}
+			else {
+				angle -= step;
+				if(angle<=0) angle = 0;
+			}
+		}
 		// GETTERS AND SETTERS
 		public int getTextureId() {
 			return textureId;
@@ -272,16 +301,21 @@
 			this.scaleY = scaleY;
 			mode = 0;
 			spin = 0;
-			// Textures load only for kind 0 and when skipTextureLoad is false. Animated buttons load from
-			// assets by name, others from resources.
+			// Textures load only for kind 0 and when skipTextureLoad is false, the alternate
+			// texture after the main one.
 			if(kind==0&&!skipTextureLoad) {
-				if(!animated) {
-					SpriteRenderer.loadTextureFromResource(textureId, true);
-					if(hasAltTexture)SpriteRenderer.loadTextureFromResource(altTextureId, true);
-				} else {
-					SpriteRenderer.loadTextureFromAsset(textureId, animationName, false);
-					if(hasAltTexture)SpriteRenderer.loadTextureFromAsset(altTextureId, altAnimationName, false);
-				}
+				loadTexture(textureId, animationName);
+				if(hasAltTexture)loadTexture(altTextureId, altAnimationName);
+			}
+		}
+		/**
+		 * Animated buttons load the texture from assets by name, others from resources.
+		 */
+		private void loadTexture(int id, String name) {
+			if(!animated) {
+				SpriteRenderer.loadTextureFromResource(id, true);
+			} else {
+				SpriteRenderer.loadTextureFromAsset(id, name, false);
 			}
 		}
 		public void setActive(boolean active) {
